The search tests repeat the same steps almost word for word: writing a saved login from the backend's stored password, clicking the first row of the results list in code, tapping back on the results screen, and checking that texts are shown. The copies make each test harder to read and easy to let drift apart. When a text check fails, it gives no hint of which text was missing. Also, nothing checks that back really lands on the search screen before the next search begins, even though the test's comment relies on it.

The two tests drive search end to end, and most of their length is a few small steps written out each time. The saved login appears twice as a full call, once in openSearchFromHome for user 10001 and once at the top of the second test for user 10003. Both read the password from backend.store.user(id).get("password").getAsString() and hand it to app.saveLogin. Clicking the first result row appears twice as well: find lv_search_result on the results activity, then call performItemClick with getChildAt(0), 0 and 0. The back tap on iv_newsdetail_back appears twice in the second test, and the texts checks appear four times as assertTrue(app.texts().contains(...)).

None of these copies is wrong today, but each one is a place where a later change to the step has to be made by hand. For example, if the first-row click needs a different position, or the login needs a second field, the copies will drift. The texts checks have a second weakness. When one fails, JUnit reports only a bare assertion error with no message. In the second test, two checks in a row look at "李老师A股课堂" and "ID:1003", and the failure does not say which of the two was missing.

I want one private helper per repeated step, placed next to the existing search helper so the file reads from the top down: setup helpers first, then the tests. A login helper takes the user ID and writes the saved login. openSearchFromHome keeps its name and its job, and now calls that helper with 10001. The second test calls it with 10003. The user and the password source stay the same in both places, so the backend sees the same login as before.

The first-row click becomes openFirstResult, which takes the SearchResultActivity. Both tests already hold that activity in a variable called result, so passing it is natural. Taking it as a parameter is better than looking it up through app.current(). In the first test the results screen is current at that point, but an explicit activity keeps the helper honest about which list it touches. The long comment in the first test explained the manual click and the roomID expectation. The helper's own doc comment now covers the click, so the test keeps a shorter comment that states only the expectation about the roomID extra.

The back tap becomes backToSearch. Here the refactor also tightens the test a little. The comment in the second test says that back returns from the results to the search screen so the next search starts from it, but the current code only taps and moves on. The next search then types into screen, the SearchActivity captured before the first search, and waits for a SearchResultActivity. If waitForActivity is satisfied by an activity that already exists, which is probably how it works, then a back tap that did nothing could go unnoticed until much later. The helper therefore waits, with app.waitFor and a 2000 ms limit, until app.current() is a SearchActivity, and asserts the result. This turns the comment's claim into a check and adds to the test without loosening anything. Because the assertion now lives in the helper, I can drop the comment from the test body and move its meaning into the helper's doc comment.

For the texts checks, I add assertShown with a varargs parameter. It loops over the given strings and asserts that app.texts().contains each one, with the message "not shown: " followed by the text. The call with two arguments in the second test then reads as a single line. The single assertFalse in the first test stays inline and unchanged. A negative helper with only one caller would not remove any duplication, and the check itself must not change. Whatever type app.texts() returns, contains is called exactly as before, so the varargs helper does not depend on that type.

I considered folding the empty-result visibility check and the VIP check into the helpers too. They each appear once, and they carry the specific expectations of their scenarios: GONE rather than INVISIBLE for the list, and a results screen that stays current under the prompt. Hiding them behind helpers would make the tests harder to read, so they stay as written. I also do not want to change search itself. Its wait on the request log, keyed on both the path and the room parameter, is already careful, and it is not duplicated anywhere.

Here is how one case behaves before and after. In the second test, the search for "1003" shows the room. Today the test asserts two contains checks, taps back, and types "外汇" into the search screen. With the new lines it calls assertShown("李老师A股课堂", "ID:1003"). If only "ID:1003" were missing, the failure would now read "not shown: ID:1003" instead of a bare AssertionError. Then backToSearch taps back and waits until current is a SearchActivity, so the "外汇" search starts from a confirmed state. The "外汇" search then shows "没有找到相关直播间" through assertShown, the GONE check runs as before, and backToSearch runs again before "黄金".

A second case comes from the first test. The search for "原油" leads to assertShown("王老师原油直播间"), then the unchanged assertFalse for "基金定投答疑". Then openFirstResult(result) clicks row 0 exactly as the inline code did, with the same getChildAt(0) view and the same zero position and ID. The wait for LiveActivity and the roomID check of 1001 follow unchanged.

One edge case is the waits in backToSearch. If the app ever finished SearchActivity when it opened the results, the new wait would fail after 2000 ms. Before, the test would have gone on to type into a finished activity. That failure is the correct outcome, because the test's own comment already says the search screen comes back. Another edge case is the throws clauses. app.click and app.saveLogin are called today from methods that declare throws Exception, so the new helpers that call them declare the same, which is always legal. openFirstResult only touches view methods and needs no clause. The lambda in backToSearch uses only app, which is a final field, so it captures nothing that could change.

The result is that each step exists once. The tests read as a sequence of named actions and keep every check they had, and the back navigation is now checked where it was only assumed. No helper is visible outside the class, since every one is private, so nothing else in the program is affected.

@@ -55,10 +55,18 @@
     }
 
     /**
+     * Writes a saved login for the given user, with the password the backend's store holds for
+     * that user, so the next start of the app or of a screen finds it.
+     */
+    private void login(int user) throws Exception {
+        app.saveLogin(user, backend.store.user(user).get("password").getAsString());
+    }
+
+    /**
      * Logs user 10001 in through a saved login and a full launch, then taps the home search bar.
      */
     private SearchActivity openSearchFromHome() throws Exception {
-        app.saveLogin(10001, backend.store.user(10001).get("password").getAsString());
+        login(10001);
         app.launch();
         app.waitForActivity(MainActivity.class, 15000);
         app.click(app.byId(R.id.ll_top_input_search));
@@ -77,6 +85,32 @@
         return result;
     }
 
+    /**
+     * Clicks the first row of the results list in code, as a tap would.
+     */
+    private void openFirstResult(SearchResultActivity result) {
+        ListView list = result.findViewById(R.id.lv_search_result);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Taps back on the results screen; back must return to the search screen, so the next search
+     * starts from it.
+     */
+    private void backToSearch() throws Exception {
+        app.click(app.byId(R.id.iv_newsdetail_back));
+        assertTrue(app.waitFor(() -> app.current() instanceof SearchActivity, 2000));
+    }
+
+    /**
+     * Asserts that every given text is on the current screen, naming the first one that is not.
+     */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, app.texts().contains(text));
+        }
+    }
+
     @Test
     public void aSearchListsTheRoomOpensItAndStaysInTheHistoryUntilCleared() throws Exception {
         SearchActivity screen = openSearchFromHome();
@@ -84,12 +118,10 @@
         assertTrue(app.waitFor(() -> ((TagFlowLayout) screen.findViewById(R.id.fl_hot_search)).getChildCount() == 4, 5000));
 
         SearchResultActivity result = search(screen, "原油");
-        assertTrue(app.texts().contains("王老师原油直播间"));
+        assertShown("王老师原油直播间");
         assertFalse(app.texts().contains("基金定投答疑"));
-        ListView list = result.findViewById(R.id.lv_search_result);
-        // Clicks the first result row in code, as a tap would, and the room must open with that
-        // row's ID in the roomID extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The first row must open the room with that row's ID in the roomID extra.
+        openFirstResult(result);
         app.waitForActivity(LiveActivity.class, 5000);
         assertEquals(1001, app.current().getIntent().getIntExtra("roomID", 0));
 
@@ -109,26 +141,23 @@
 
     @Test
     public void aSearchMatchesIdsShowsTheEmptyResultAndGatesRoomsAboveTheUsersVip() throws Exception {
-        app.saveLogin(10003, backend.store.user(10003).get("password").getAsString());
+        login(10003);
         // Opens the search screen directly, with only the saved login written and no launch.
         SearchActivity screen = (SearchActivity) app.start(new Intent(app.app(), SearchActivity.class));
         // The text 1003 matches a room ID, not a title.
         search(screen, "1003");
-        assertTrue(app.texts().contains("李老师A股课堂"));
-        assertTrue(app.texts().contains("ID:1003"));
-        // Back returns from the results to the search screen, so the next search starts from it.
-        app.click(app.byId(R.id.iv_newsdetail_back));
+        assertShown("李老师A股课堂", "ID:1003");
+        backToSearch();
 
         search(screen, "外汇");
-        assertTrue(app.texts().contains("没有找到相关直播间"));
+        assertShown("没有找到相关直播间");
         // An empty result hides the list entirely and shows the no-result text.
         assertEquals(View.GONE, app.current().findViewById(R.id.lv_search_result).getVisibility());
-        app.click(app.byId(R.id.iv_newsdetail_back));
+        backToSearch();
 
         // a VIP room, and the user's VIP has ended: the gate shows over the list instead of the room
         SearchResultActivity result = search(screen, "黄金");
-        ListView list = result.findViewById(R.id.lv_search_result);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstResult(result);
         assertTrue(app.waitFor(() -> app.byText("您的VIP已到期") != null, 5000));
         // The room never opens, and the results screen stays current under the prompt.
         assertTrue(app.current() instanceof SearchResultActivity);
